The RecyclerView divider always draws a white line 1 dp thick across the full content width. Screens that need a different colour, a heavier rule, or a line indented from the left and right edges (for example, to line up with item text) cannot reuse it and would need their own decoration. The divider should take an optional colour, thickness and left/right inset. Existing users that pass only a context must keep getting exactly today's white, 1 dp, edge-to-edge line.

Today the decoration fixes its whole appearance in the constructor. The paint is set to Color.WHITE with a stroke width of DimensUtil.getDpUnit(context, 1), and that stroke width is the only size the class knows. getItemOffsets reserves that many pixels under every item, and above position 0. onDraw then strokes each line from parent.getPaddingLeft() to parent.getMeasuredWidth() minus parent.getPaddingRight(), so every line spans the parent's full content width. Nothing can be tuned from outside. The one caller, the P30 main activity, constructs it with just `this`.

The need is therefore a configurable appearance: colour, thickness and horizontal insets. Colour and thickness only have to reach the paint. Because getItemOffsets and onDraw already derive everything from paint.getStrokeWidth(), a thicker stroke automatically reserves a matching gap and stays centred in it. No other method needs to change for those two settings. Insets are new state. I keep them as two final int pixel fields, converted once in the constructor with the same DimensUtil.getDpUnit helper the class already uses. onDraw then narrows left and right by those amounts.

I considered setters on the decoration, but a RecyclerView does not re-run offsets or redraw when a decoration's fields change. Mutable state would invite stale layouts. Constructor parameters with final fields avoid that. I add a three-argument constructor (colour, thickness) and a five-argument one (plus left and right inset). Everything funnels into the five-argument constructor, and the existing single-argument constructor delegates with Color.WHITE, 1, 0, 0. That keeps `new ConfigDivide(this)` compiling and producing the same paint. Sizes are taken in dp, as ints, so callers think in the same unit as the current hard-coded 1. The colour parameter gets @ColorInt from androidx.annotation, which the file already depends on for @NonNull, so only one import is needed.

Edge cases: with zero insets, left and right come out exactly as today. If the insets together exceed the content width, right would fall at or below left and drawLine would draw a reversed or zero-length line. In that case onDraw returns early and draws nothing. The gap from getItemOffsets is still reserved, which keeps item spacing stable rather than jumping when the parent is narrow. A thickness of 0 dp gives a zero stroke width and no reserved gap. That is a legitimate, if odd, way to ask for a hairline divider with no gap, since Android strokes a zero width as a hairline, so I do not reject it. The int truncation of the stroke width in getItemOffsets stays as it is, so fractional pixel thicknesses still round down, the same as today.

The header comment states "1 dp white" and would become misleading. I reword it to describe those values as the defaults. The trailing "item left"/"item right" remarks in onDraw also no longer describe the bounds once insets are applied, so I replace them with a comment about insets.

For a worked example, take density 2 and a parent 720 px wide with no padding. Today, and with the single-argument constructor afterwards, the stroke is 2 px: left is 0, right is 720, and a line under an item whose bottom is 100 is drawn at (int) 101.0 = 101. With new ConfigDivide(ctx, color, 1, 16, 16), the insets become 32 px each. The same line runs from 32 to 688 at the same y. With insets of 200 dp each (400 px per side), right would be 720 − 400 = 320 and left 400. Since right is at or below left, nothing is drawn.

A test should pin three things. First, the single-argument constructor leaves paint colour white and stroke width equal to getDpUnit(ctx, 1). Second, getItemOffsets gives top and bottom equal to the truncated thickness for position 0, and bottom only for later positions. Third, onDraw issues drawLine with x-coordinates shifted by the inset pixels, and no drawLine calls when the insets swallow the content width.

@@ -1,7 +1,8 @@
 /*
- * Draws 1 dp white separator lines between the items of a RecyclerView. getItemOffsets reserves a
- * gap of one stroke width under every item and above the item at position 0, and onDraw strokes a
- * line centred in each of those gaps.
+ * Draws separator lines between the items of a RecyclerView. By default the lines are white, 1 dp
+ * thick and span the full content width; a colour, thickness and left/right insets can be given
+ * instead. getItemOffsets reserves a gap of one stroke width under every item and above the item at
+ * position 0, and onDraw strokes a line centred in each of those gaps, pulled in by the insets.
  */
 package com.lanvaro.p30.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,10 +21,32 @@
 
 public class ConfigDivide extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
+    private final int insetLeft;
+    private final int insetRight;
 
     public ConfigDivide(Context context) {
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(DimensUtil.getDpUnit(context, 1));
+        this(context, Color.WHITE, 1, 0, 0);
+    }
+
+    /**
+     * @param color       line colour
+     * @param thicknessDp line thickness, and height of the reserved gap, in dp
+     */
+    public ConfigDivide(Context context, @ColorInt int color, int thicknessDp) {
+        this(context, color, thicknessDp, 0, 0);
+    }
+
+    /**
+     * @param color        line colour
+     * @param thicknessDp  line thickness, and height of the reserved gap, in dp
+     * @param insetLeftDp  distance the line starts in from the content left edge, in dp
+     * @param insetRightDp distance the line stops short of the content right edge, in dp
+     */
+    public ConfigDivide(Context context, @ColorInt int color, int thicknessDp, int insetLeftDp, int insetRightDp) {
+        paint.setColor(color);
+        paint.setStrokeWidth(DimensUtil.getDpUnit(context, thicknessDp));
+        insetLeft = (int) DimensUtil.getDpUnit(context, insetLeftDp);
+        insetRight = (int) DimensUtil.getDpUnit(context, insetRightDp);
     }
 
     @Override
@@ -39,8 +63,12 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int left = parent.getPaddingLeft();                   // item left
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight(); // item right
+        // Item content edges, pulled in by the configured insets.
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetRight;
+        if (right <= left) {
+            return; // insets leave no room for a line
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
